The Base64 codec spells the same steps out again and again. Decoding repeats the "read a char, check it, look it up, otherwise fail" block six times. The three-byte packing formula appears in the loop and again for the final group. Encoding repeats the sign-bit correction for signed bytes in the main loop and in both leftover branches. Any fix has to be made in several places that can drift apart. I want each step written once, with the same output for every input. That includes the null results on malformed text and the padded output of encode.

Both directions of this codec are written out longhand. decode handles all groups but the last in a loop. For each of the four chars it assigns c, calls isBase64Char, reads decodeTable, and otherwise returns result, which is still null. The final group repeats that block twice more for b1 and b2. The packing of four 6-bit values into three bytes appears once in the loop and again in the branch for a full last group. The padded branches then write the first one or two of those same expressions by hand, into result instead of buffer.

encode has the same problem with the shift. Java bytes are signed, so shifting a negative byte right drags sign bits in. The present code handles this with a conditional. If bit 0x80 is clear it shifts plainly. Otherwise it shifts and XORs away the smeared bits, using a different mask for each shift distance: 0xc0 for 2, 0xf0 for 4, 0xfc for 6. The result goes through an int called data and is cast back into the same byte variable. That pattern occurs three times in the triplet loop, once in the leftover == 8 branch and twice in the leftover == 16 branch. The mask has to match the shift by hand every time. Extra byte variables k, l and b exist only to hold low bits before the originals are overwritten.

I want one helper for each repeated step. A char lookup returns the table value, or -1 when isBase64Char rejects the char. A packing routine writes the first one, two or three bytes of a group and returns the next position. An unsigned shift masks the byte with 0xff and then shifts. The 0xff mask is the plain way to treat a byte as unsigned, and it needs no per-distance constant. The call sites become short enough to read against the Base64 definition.

For the lookup, the table itself already uses -1 for every slot outside the alphabet. That includes '=', as the comment on decodeTable says. So the helper can return decodeTable[ch] when the char passes isBase64Char, and (byte) -1 otherwise. The range check in isBase64Char still guards chars at or above 128. The caller then needs a single test instead of four. Valid values are 0..63 and an invalid one is -1, so OR-ing the four bytes (promoted to int) gives a negative number exactly when at least one of them is invalid. In the loop, that means one if before packing. For the final group, I read b1 and b2 through the helper and test (b1 | b2) < 0 before c is examined. That is the same point at which the present code would already have bailed out.

One difference in order is worth checking. Today the loop returns at the first bad char without reading the rest of the group. The new loop reads all four chars and then tests. Every index it touches is still below four times the group count, and stripWhitespace has compacted that prefix, so the extra reads cannot go out of bounds. The return value is null in both cases. No caller can observe the difference.

For packing, the helper takes the output array, a position, a count from 1 to 3 and the four values. The first byte is always b1 << 2 | b2 >> 4. The second is written when count is above 1 and the third when count is above 2. This keeps the formulas exactly as they stand, including the & 0xf on b3 >> 2. The loop calls it with count 3 and keeps the returned position as the new i. The full last group calls it on buffer and then sets result = buffer. The "==" branch calls it with count 1 on result, after the copy of the first 3*k bytes. The "=" branch calls it with count 2. Bytes that a count does not reach are passed as (byte) 0 and never read. The checks on stray low bits, (b2&0xf) and (b3&0x3), stay where they are, before the result array is sized. The comment explaining that k counts the full groups and that i points just past them stays true, because both values are produced exactly as before.

I considered a different shape for decode: fold the last group into the loop and branch on padding inside it. That would move the three accepted shapes of the final group away from the single place where they are now spelled out and commented. It would also add a per-iteration test for padding that is only legal at the end. Keeping the structure and lifting out the repeated steps is the smaller and safer step.

On the encode side, the triplet loop shrinks to reading three bytes and writing four chars. The first is encodeTable[unsignedShift(b1, 2)]. The second ORs unsignedShift(b2, 4) with (b1 & 0x03) << 4. The third ORs unsignedShift(b3, 6) with (b2 & 0x0f) << 2. The fourth is b3 & 0x3f. The leftover branches use the same expressions, cut short and padded as before. Since the low bits are taken from the untouched bytes, k, l, b and data are no longer needed. Only b1, b2 and b3 stay declared, and b3 is still used by the loop.

The equivalence of the shift needs a careful check. For a non-negative byte, (b & 0xff) >> n equals b >> n. For a negative byte, take b1 = -128. Today, (b1 >> 2) is 0xFFFFFFE0, and XOR with 0xc0 gives 0xFFFFFF20, which casts to byte 32. Under the helper, (-128 & 0xff) >> 2 is 128 >> 2, which is also 32. The same reasoning holds for the 0xf0 and 0xfc masks at distances 4 and 6. Each mask clears exactly the sign-filled bits inside the low byte, and the cast to byte discards everything above them. The results also stay within the table: at most 63, 15 and 3 for the three distances.

A concrete run through encode: "Man" is 77, 97, 110. The first index is 77 >> 2, which is 19. The second is 97 >> 4, which is 6, ORed with (77 & 3) << 4, which is 16, giving 22. The third is 110 >> 6, which is 1, ORed with (97 & 0xf) << 2, which is 4, giving 5. The fourth is 110 & 0x3f, which is 46. The output is "TWFu", as the existing comment states, under both the present lines and the new ones. A single byte -128 hits the leftover == 8 branch. It gives index 32, which is 'g', then (−128 & 3) << 4 = 0, which is 'A', then two pads: "gA==" today and after the change.

In decode, "TQ==" gives b1 = 19 and b2 = 16. The OR is non-negative, the pad branch passes the (b2&0xf) check, and packGroup writes 19 << 2 | 16 >> 4 = 77 into a one-byte result. "T?==" returns null today at the b2 lookup. Under the new lines, b2 is -1, the OR is negative and null comes back at the same step. "TWFu" goes through the full-group branch and yields 77, 97, 110.

Callers see no change. RsaSigner decodes its key text and encodes a signature. Both still receive identical arrays and strings, and null input and empty input still behave as they do now. No public name changes. The helpers are private, sit beside the other private predicates, and carry the packing comment that used to sit in the loop. The comments in encode about saving low bits and about the XOR correction describe code that no longer exists. I fold their substance into the doc of the unsigned shift, with the -128 example.

A test should round-trip lengths 0 through 5 and bytes covering the full range, especially values at and above 0x80, since the shift logic is what changes. It should pin "TQ==" to 77, "TR==" and a three-char group with nonzero low bits to null, and chars above 127 or '=' in a middle group to null. It should also compare encoded output for every single byte and every byte pair against known strings. That last check would catch any mismatch between the old mask arithmetic and the unsigned shift.

@@ -87,45 +87,19 @@
                 // Decodes every group but the last. Any '=' or non-alphabet char inside these
                 // groups returns null.
                 for(k=0; k < inLen-1; k++) {   
-                    c = chars[p++];   
-                    if (isBase64Char(c))    
-                        b1 = decodeTable[c];   
-                    else   
+                    b1 = decodeChar(chars[p++]);   
+                    b2 = decodeChar(chars[p++]);   
+                    b3 = decodeChar(chars[p++]);   
+                    b4 = decodeChar(chars[p++]);   
+                    // decodeChar gives -1 for a char outside the alphabet, so a negative OR
+                    // means at least one of the four is invalid.
+                    if ((b1 | b2 | b3 | b4) < 0)   
                         return result;   
-   
-                    c = chars[p++];   
-                    if (isBase64Char(c))    
-                        b2 = decodeTable[c];   
-                    else   
-                        return result;   
-   
-                    c = chars[p++];   
-                    if (isBase64Char(c))    
-                        b3 = decodeTable[c];   
-                    else   
-                        return result;   
-   
-                    c = chars[p++];   
-                    if (isBase64Char(c))    
-                        b4 = decodeTable[c];   
-                    else   
-                        return result;   
-                    // Packs four 6-bit values into three bytes. Table values are 0..63, so the
-                    // shifts bring in no sign bits.
-                    buffer[i++] = (byte) (b1 << 2|b2>>4) ;   
-                    buffer[i++] = (byte) ((b2 & 0xf) << 4|(b3 >> 2) & 0xf);   
-                    buffer[i++] = (byte) (b3 << 6|b4 );   
+                    i = packGroup(buffer, i, 3, b1, b2, b3, b4);   
                 }// end for 
-                c = chars[p++];   
-                if (isBase64Char(c))    
-                    b1 = decodeTable[c];   
-                else   
-                    return result;   
-   
-                c = chars[p++];   
-                if (isBase64Char(c))    
-                    b2 = decodeTable[c];   
-                else   
+                b1 = decodeChar(chars[p++]);   
+                b2 = decodeChar(chars[p++]);   
+                if ((b1 | b2) < 0)   
                     return result;   
                 c = chars[p++];   
                 // The last group has three valid shapes: four alphabet chars, two chars plus "==",
@@ -133,9 +107,7 @@
                 if (isBase64Char(c) && isBase64Char(chars[p])) {   
                     b3 = decodeTable[c];   
                     b4 = decodeTable[chars[p++]];   
-                    buffer[i++] = (byte) (b1 << 2|b2 >> 4) ;   
-                    buffer[i++] = (byte) ((b2 & 0xf) << 4|(b3 >> 2) & 0xf);   
-                    buffer[i++] = (byte) (b3 << 6|b4);   
+                    packGroup(buffer, i, 3, b1, b2, b3, b4);   
                     result = buffer;   
                 } else if(isPad(c) && isPad(chars[p])) {   
                     // Example: "TQ==" gives b1=19 and b2=16. Since 16&0xf is 0, one byte
@@ -147,15 +119,14 @@
                     // copied and i points just past them.
                     result = new byte [3*k+1];   
                     System.arraycopy(buffer, 0, result, 0, 3*k);   
-                    result[i] = (byte) (b1 << 2|b2 >> 4) ;   
+                    packGroup(result, i, 1, b1, b2, (byte) 0, (byte) 0);   
                 } else if(isBase64Char(c) && isPad(chars[p])) {   
                     b3 = decodeTable[c];   
                     if((b3&0x3) != 0)// last 2 bits should be zero 
                         return result;   
                     result = new byte [3*k + 2];   
                     System.arraycopy(buffer, 0, result, 0, 3*k);   
-                    result[i++] = (byte) (b1 << 2|b2 >> 4) ;   
-                    result[i] = (byte) ((b2 & 0xf) << 4|(b3 >> 2) & 0xf);   
+                    packGroup(result, i, 2, b1, b2, b3, (byte) 0);   
                 }   
             } 
         } 
@@ -182,69 +153,37 @@
         int leftover =  bits % 24;   
         int newsize = numtriplets*4 + ((leftover != 0) ? 4 : 0);   
         char[] outData = new char [newsize];   
-         byte k, l, b1, b2, b3;   
-        int data;   
+         byte b1, b2, b3;   
          int outLen = 0;   
          int inIndex = 0;   
          int i = 0;   
-        byte b;   
    
         while (i < numtriplets) {   
             b1 = inData[inIndex++];   
             b2 = inData[inIndex++];   
             b3 = inData[inIndex++];   
-            // Saves the low bits before the shifts below. b's 6 bits form the fourth char, and l
-            // and k carry b2's low 4 bits and b1's low 2 bits into the following chars.
-            b = (byte) (b3 & 0x3f);   
-            l = (byte) (b2 & 0x0f);   
-            k = (byte) (b1 & 0x03);   
-   
-            // Java bytes are signed, so >> copies the sign bit into the high bits and the XOR
-            // clears them. Example: b1=-128 gives 0xFFFFFFE0 ^ 0xC0, which casts to byte 32, the
-            // same as 0x80 shifted unsigned by 2.
-            data = (b1 & 0x00000080) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0x000000c0;   
-            b1 = (byte) data;   
-   
-            data = (b2 & 0x00000080) == 0 ? b2 >> 4 : (b2 >> 4) ^ 0x000000f0;   
-            b2 = (byte) data;   
-   
-            data = (b3 & 0x00000080) == 0 ? b3 >> 6 : (b3 >> 6) ^ 0x000000fc;   
-            b3 = (byte) data;   
-   
+            // Each char joins the high bits of one byte with the low bits of the byte before it.
             // Example: "Man" (77, 97, 110) gives indexes 19, 22, 5 and 46, which is "TWFu".
-            outData[outLen++] = encodeTable[b1];   
-            outData[outLen++] = encodeTable[b2 | (k<<4)];   
-            outData[outLen++] = encodeTable[b3 | (l<<2)];   
-            outData[outLen++] = encodeTable[b]; 
+            outData[outLen++] = encodeTable[unsignedShift(b1, 2)];   
+            outData[outLen++] = encodeTable[unsignedShift(b2, 4) | ((b1 & 0x03) << 4)];   
+            outData[outLen++] = encodeTable[unsignedShift(b3, 6) | ((b2 & 0x0f) << 2)];   
+            outData[outLen++] = encodeTable[b3 & 0x3f]; 
             i++;   
        }   
    
         //  form integral number of 6-bit groups   
         if (leftover == 8) {   
             b1 = inData[inIndex];   
-            k = (byte) (b1 & 0x03);   
-            data = (b1 & 0x00000080) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0x000000c0;   
-            b1 = (byte) data;   
-   
-            outData[outLen++] = encodeTable[b1];   
-            outData[outLen++] = encodeTable[k<<4];   
+            outData[outLen++] = encodeTable[unsignedShift(b1, 2)];   
+            outData[outLen++] = encodeTable[(b1 & 0x03) << 4];   
             outData[outLen++] = padChar;   
             outData[outLen++] = padChar;   
         } else if (leftover == 16) {   
             b1 = inData[inIndex];   
             b2 = inData[inIndex+1];   
-            b3 = (byte) (b2 & 0x0f);   
-            k = (byte) (b1 & 0x03);   
-   
-            data = (b1 & 0x00000080) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0x000000c0;   
-            b1 = (byte) data;   
-   
-            data = (b2 & 0x00000080) == 0 ? b2 >> 4 : (b2 >> 4) ^ 0x000000f0;   
-            b2 = (byte) data; 
-            
-            outData[outLen++] = encodeTable[b1];   
-            outData[outLen++] = encodeTable[b2|(k<<4)];   
-            outData[outLen++] = encodeTable[b3<<2];    
+            outData[outLen++] = encodeTable[unsignedShift(b1, 2)];   
+            outData[outLen++] = encodeTable[unsignedShift(b2, 4) | ((b1 & 0x03) << 4)];   
+            outData[outLen++] = encodeTable[(b2 & 0x0f) << 2];    
             outData[outLen++] = padChar;                
         } 
    
@@ -270,6 +209,35 @@
         return ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t'; 
     }   
    
+    /**
+     * Looks up one char in decodeTable, giving -1 for any char outside the alphabet, '=' included.
+     */
+    private static byte decodeChar(char ch) { 
+        return isBase64Char(ch) ? decodeTable[ch] : (byte) -1; 
+    }   
+   
+    /**
+     * Packs four 6-bit values into the first count bytes (1 to 3) of a group, written to out from
+     * pos, and returns the position just past them. Table values are 0..63, so the shifts bring
+     * in no sign bits.
+     */
+    private static int packGroup(byte[] out, int pos, int count, byte b1, byte b2, byte b3, byte b4) { 
+        out[pos++] = (byte) (b1 << 2|b2 >> 4); 
+        if (count > 1) 
+            out[pos++] = (byte) ((b2 & 0xf) << 4|(b3 >> 2) & 0xf); 
+        if (count > 2) 
+            out[pos++] = (byte) (b3 << 6|b4); 
+        return pos; 
+    }   
+   
+    /**
+     * Shifts a byte right as an unsigned 8-bit value. Java bytes are signed, so a plain >> would
+     * copy the sign bit into the high bits. Example: -128 shifted by 2 gives 32.
+     */
+    private static int unsignedShift(byte b, int n) { 
+        return (b & 0xff) >> n; 
+    }   
+   
     private static boolean isPad(char ch) { 
         return (ch == padChar); 
     }
